After hitHazard or enterExit hides the player, the only way back into play is building a new one. The player should be able to return to a given spot, visible again, with no falling, door or direction state carried over from the last run.

hitHazard and enterExit both hide the sprite with setVisible(false) and zero the shared speeds. Nothing here brings the sprite back. A caller could call setPosition and setVisible(true) on it from outside, but the private fields would keep their old values. state would still hold the last direction, so a first move method in that same direction would skip setFrameSequence. The sprite would then keep whatever sequence it had when it was hidden, such as doorAnim or the single landAnim frame. onDoor and falling would also carry over.

I want a single method on Player that takes a position and puts every piece of its own movement state back to how a fresh Player starts. It sets the position, resets the frame sequence to the default with setFrameSequence(null), sets state to 0, clears falling and onDoor, and makes the sprite visible. Resetting state to 0 matters most. Every move method compares state with its own direction before choosing frames, and 0 matches none of 1 to 4. So the next moveUp, moveDown, moveRight or moveLeft sets its walk frames again, as it does on the first move after construction.

I keep the method away from the speeds and moveDirection, which are statics on LevelScreen. hitHazard and enterExit already zero the speeds, and choosing the next direction belongs to the caller. The map reference stays the same because it is shared by reference and the caller may still be changing cells. The field comment on state says 0 means "before any move". That is no longer the only case, so I reword it.

Example: the player is hidden by hitHazard while state is 4 and the sequence is landAnim. Today a later moveDown leaves landAnim showing, because state is already 4. After respawn(30, 30) the sprite is at (30, 30), visible, with state 0, so moveDown switches to downAnim. A test should check visibility, position, falling == false, and that the first move after respawn uses that direction's frames even when it is the same direction as before.

@@ -14,8 +14,9 @@
 
 public final class Player extends Sprite {
     /**
-     * Last direction chosen: 1 left, 2 right, 3 up, 4 down, or 0 before any move. The frame
-     * sequence is reset only when this changes, so repeated calls keep the walk animation running.
+     * Last direction chosen: 1 left, 2 right, 3 up, 4 down, or 0 before any move and after a
+     * respawn. The frame sequence is reset only when this changes, so repeated calls keep the walk
+     * animation running.
      */
     private int state;
     
@@ -521,4 +522,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Puts the sprite back at (x, y) and shows it again, as after enterExit or hitHazard hid it.
+	 * Clears falling and the door memory and forgets the last direction, so the next move method
+	 * sets its walk frames afresh. The shared speeds on LevelScreen are left to the caller.
+	 */
+	final public void respawn(int x, int y) {
+		setPosition(x, y);
+		setFrameSequence(null);
+		state = 0;
+		falling = false;
+		onDoor = false;
+		setVisible(true);
+	}
 }
